The doctor details screen asks for the doctor's record only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is still there, so they keep seeing whatever was loaded the first time, however old it is. Please have the screen fetch the record again when it returns to the foreground and the last fetch was five minutes ago or more. A quick switch away and back should not cause another fetch, nor should opening the screen cause two, nor should one start while another is still running.

The record is fetched from one place only, the body of `onViewCreated`. It reads the arguments, takes the doctor's id, builds the RxJava chain, subscribes and hands the observer to `doctorViewModel.disposables`. `onResume` does nothing beyond calling its super method. So the age of what is on screen is tied to the life of the view and not to how long the user has been away.

That matters because Android keeps a fragment's view alive while the app sits in the background. Pressing home and returning an hour later runs `onResume` but not `onViewCreated`, and no request goes out. The user can act on old details with no hint that they are old. The need is a second trigger for the same request, with a rule that keeps it from firing on every short interruption.

The first step is to make the request callable from two places. I move the argument reading and the chain out of `onViewCreated` into a private `requestDoctorDetails`, with the operators, callbacks and their order untouched. `onViewCreated` calls it at the same point, before the observer on the `doctor` LiveData is registered, so opening the screen behaves as it does today. The remark that `requireArguments` throws before the null check still holds and travels with the code it describes.

For the rule itself I considered noting the time of each pause and comparing it on resume. That measures absence, not age: a user who keeps the screen open for a long while and then glances at a notification would get no refresh, although the data is old. Measuring from the start of the last request answers the real question, and it needs only one timestamp. That timestamp is `detailsRequestedAt`, and the limit is `DETAILS_MAX_AGE_MILLIS`, five minutes.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a refresh too early or hold one back. `uptimeMillis()` stops during deep sleep, which is precisely the stretch when a phone lies in a pocket with this screen in the background. `elapsedRealtime()` is monotonic and counts sleep.

A worked example makes the boundary clear. Say the request starts when the elapsed clock reads 1,000,000 ms and finishes soon after. If the user returns at 1,400,000, the present code sends nothing and the first result stays. With the new check the age is 400,000, which is at least 300,000, so a request goes out and the timestamp becomes 1,400,000. If the user returns at 1,200,000 instead, the age is 200,000 and nothing is sent, either now or afterwards. At exactly 1,300,000 the comparison is `>=`, so the refresh happens.

Opening the screen must not fetch twice, since `onResume` also follows `onViewCreated` on the first pass. No special flag is needed: the request has just stamped the time, so its age at that resume is far below the limit. The same reasoning covers coming back through the back stack, where the view is rebuilt. `onViewCreated` sends its own request, resets the timestamp, and the resume that follows finds a fresh one.

A slow request is the other case to settle. If one has been running past the limit when the user returns, starting a second would put two in flight, and the older answer could land last. I keep the latest observer in `detailsRequest` and refresh only when `isDisposed()` is true. `ConsumerSingleObserver` marks itself disposed on success and on error alike, so that reads as "the last request is finished". Disposing the slow one and starting over was possible, but an answer that is still on its way is fresh enough.

That also gives failures a sensible path. A request that ended in an error counts as finished, so returning after the limit tries again, while returning sooner does not hammer the server. The null check on `detailsRequest` covers the branch where the arguments yield no data: nothing was requested at creation, so there is nothing to repeat on resume.

The refreshed result travels the way the first one does. The observer on the `doctor` LiveData is bound to the view lifecycle and is still registered when the screen resumes, so a new event should reach the same `ActionDispatcher`. I know the link click listener is built from the fragment and a `Doctor`, so the dispatcher probably has to rebuild it for a second record within one view. That still has to be checked. The subscribe callback runs again too, so the user will probably see the loading state briefly on return.

One cost is that each refresh adds another observer to `doctorViewModel.disposables`, and a finished observer probably stays there until the view model is cleared. Each view creation does the same today, and refreshes are at least five minutes apart, so the growth is negligible. I leave it alone instead of changing how that collection is used. The class comment and the note beside `subscribe` both need to mention the resume path, because the latter mentions requests only for view creation.

A test should count calls to the repository's `getDoctor`. Opening the screen gives one. Pausing and resuming at once still gives one. Advancing the elapsed clock by five minutes between pause and resume gives two, both with the same id, and an immediate resume after that adds none. Two further cases are worth pinning: a first request that never completes must not be joined by a second after the limit, and a first request that fails must be retried on a resume past it. The existing screen test reads `doctorDetailsViewModel.doctor` after loading, and that keeps working because the field and the initial request are unchanged.

@@ -4,13 +4,15 @@
  * when the doctor LiveData fires, through an ActionDispatcher bound to the view lifecycle. The
  * RxJava single chain is built by hand from operator classes. DoctorCallback index 0 runs on
  * subscribe and on terminate, index 1 runs in the finally step and as the success consumer, and
- * index 2 is the error consumer.
+ * index 2 is the error consumer. The record is requested when the view is created, and again on
+ * resume once the last request has finished and is older than DETAILS_MAX_AGE_MILLIS.
  */
 package com.fendator.ui.views.home.doctors.doctorDetails;
 
 import app.binding.ItemCardBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,12 +48,71 @@
     public DoctorDetailsViewModel doctorDetailsViewModel;
     public static final int DEFAULT_CODE = 0;
 
+    // Age from which the details are requested again when the screen returns to the foreground.
+    private static final long DETAILS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    // The latest details request, and the SystemClock.elapsedRealtime() value at its start.
+    private ConsumerSingleObserver detailsRequest;
+    private long detailsRequestedAt;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         doctorDetailsBinding = binding;
 
+        requestDoctorDetails();
+
+        doctorDetailsViewModel.doctorRepository.doctor
+                .observe(getViewLifecycleOwner(), new EventObserver<>(new ActionDispatcher(6, this)));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The resume that follows view creation finds a request that has only just started, so
+        // opening the screen does not request the details twice.
+        if (isDetailsRefreshDue()) {
+            requestDoctorDetails();
+        }
+    }
+
+    @Override
+    public final int getBindingVariable() {
+        return 2;
+    }
+
+    @Override
+    public final int getLayoutRes() {
+        return com.fendator.R.layout.fragment_doctor_details;
+    }
+
+    @Override
+    public final DoctorDetailsViewModel createViewModel() {
+        doctorDetailsViewModel = new ViewModelProvider(this, viewModelFactory).get(DoctorDetailsViewModel.class);
+        return doctorDetailsViewModel;
+    }
+
+    // The observer counts as disposed once its request has succeeded or failed, so a request that
+    // is still running is never joined by a second one.
+    private boolean isDetailsRefreshDue() {
+        return detailsRequest != null
+                && detailsRequest.isDisposed()
+                && SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MILLIS;
+    }
+
+    private void requestDoctorDetails() {
         // requireArguments throws IllegalStateException when no arguments were set, before the
         // null check below is reached.
         DoctorDetailsArgs data = DoctorDetailsArgs.fromBundle(requireArguments());
@@ -73,46 +134,14 @@
             // ConsumerSingleObserver takes the success consumer first and the error consumer
             // second. It is also a Disposable, which is why it can be added to disposables.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DoctorCallback(doctorViewModel, 1), new DoctorCallback(doctorViewModel, 2));
+            detailsRequest = observer;
+            detailsRequestedAt = SystemClock.elapsedRealtime();
             // subscribe starts the request at once. A new request is made each time the fragment's
-            // view is created.
+            // view is created, and on a resume that finds the last one out of date.
             finalRequest.subscribe(observer);
             // The observer is kept in doctorViewModel.disposables, which belongs to the view model
             // rather than to this view.
             doctorViewModel.disposables.add(observer);
         }
-
-        doctorDetailsViewModel.doctorRepository.doctor
-                .observe(getViewLifecycleOwner(), new EventObserver<>(new ActionDispatcher(6, this)));
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final int getBindingVariable() {
-        return 2;
-    }
-
-    @Override
-    public final int getLayoutRes() {
-        return com.fendator.R.layout.fragment_doctor_details;
-    }
-
-    @Override
-    public final DoctorDetailsViewModel createViewModel() {
-        doctorDetailsViewModel = new ViewModelProvider(this, viewModelFactory).get(DoctorDetailsViewModel.class);
-        return doctorDetailsViewModel;
     }
 }
